ActionLambda picks its editor action by a bare number. To learn that 3 means DeleteClicked or that 0 and 5 both save, a reader has to go to a comment or the switch, and anyone constructing one has to pass the raw digit. The same numbers are also listed a second time in invoke, where every branch does the same thing. Give the kinds readable public names that callers can use, and state the mapping from kind to action only once in code. Existing numbers must keep sending exactly the action they send today, including unlisted values, which send BackClicked.

The class turns an integer, kind, into one call to handle on the view model held in events. The mapping lives in emitAction: 0 and 5 send SaveAction, 1 sends DalveVioFileAction, 2 sends Activate, 3 sends DeleteClicked, 4 sends a new ChangeScreenMode(false), 6 sends Delete, and everything else falls to the default and sends BackClicked. The comment on kind repeats that table in prose, because the digits say nothing by themselves. A constructor call that passes 3 is only readable next to that comment, and confusing 3 with 6 would compile and quietly send the wrong one of two delete-like actions.

The second problem is invoke. It switches on kind again, with the same seven cases and a default, and all eight branches call emitAction and return the same unit. A comment there explains that the switch decides nothing and that a new kind needs a case in emitAction alone. When a comment has to tell readers to ignore the code beneath it, the code should go. As it stands, someone adding a kind sees two lists and has to read that comment to learn that only one of them matters.

I want the numbers to have names in one place and the mapping to exist once in code. Public integer constants on the class do that with the least disturbance. kind stays a public final int, so any code that reads it or passes a literal keeps compiling and gets the same behaviour. The constants carry the values in use now: KIND_SAVE is 0, KIND_DALVE_VIO_FILE is 1, KIND_ACTIVATE is 2, KIND_DELETE_CLICKED is 3, KIND_SCREEN_MODE_OFF is 4, KIND_SAVE_ALTERNATE is 5 and KIND_DELETE is 6. I follow the action names closely instead of guessing at what each button does on screen.

An enum would be the stricter choice, since it would rule out unknown values altogether. But it would change the type of kind, and callers elsewhere probably pass plain integers today, so it would break them or force a second way to construct the object. It would also have to decide what an unlisted integer means, which the default branch already settles. Another option is to resolve the action once and keep it in a field. For that I would need the parameter type of handle, which still has to be checked, and it would make every call with kind 4 share one ChangeScreenMode where each call now builds a fresh one. The switch with direct calls avoids both questions.

The duplicate at 0 and 5 deserves care. Both cases pass the same save object to handle, so they can share one branch, but neither number can be dropped: a caller may well be using 5, and without a label it would fall to the default and send BackClicked instead of saving. I keep both as stacked labels and say on KIND_SAVE_ALTERNATE that it does the same as KIND_SAVE, so that nobody has to wonder whether the difference is meaningful.

BackClicked has no number of its own today; it is simply what happens for anything outside 0 to 6. Callers who want it still have to pass some value, and a name for that helps as much as the others. I give it KIND_BACK_CLICKED with the value 7, which already reaches the default now, and I stack that label on top of default. The default stays, so negative values and anything above 7 go on sending BackClicked. The comment on kind keeps saying so, while its number table gives way to the constants.

With the two save cases merged, the local save has only one use left, so I read SaveAction.instance directly in that branch. The one difference is that the other kinds no longer read that field on each call. The object handed over is the same, and I expect no caller to be able to tell. invoke then comes down to calling emitAction and returning Unit.INSTANCE, in that order, so an exception from handle still propagates before anything is returned.

Take kind 5 as an example. Today invoke enters its case 5, calls emitAction, which enters its own case 5, sends SaveAction.instance and returns; invoke then returns Unit. Afterwards invoke calls emitAction straight away, the switch matches KIND_SAVE_ALTERNATE, the same object is sent and Unit comes back. For kind -1, both switches go to their defaults today and BackClicked.INSTANCE is sent once; afterwards the single switch goes to default and sends the same object once.

Because the constants are compile-time integers, they are valid as case labels, and the compiler rejects two labels with equal values, so an accidental clash inside the switch shows up at build time. The same property means their values get copied into any class that uses them, so they should be treated as fixed from now on. That is no new burden, since literal callers already depend on these numbers. No caller has to move to the names at once; literals and constants can stand side by side.

A test should construct the object with the literal values 0 to 7 plus -1 and a large number such as 42, invoke each, and check that handle receives exactly one action of the expected sort and that Unit is returned. Using literals matters here, because a test written only with the constants would still pass if two values were swapped. For kind 4 it should check that the mode passed is false, and for 0 and 5 that both deliver SaveAction.instance. How easily the view model can be replaced by a recording stand-in in a test still has to be checked.

@@ -11,13 +11,23 @@
 
 /**
  * Sends a fixed editor action to {@link EllaTixViewModel}; {@link #kind}
- * selects which one.
+ * selects which one, by the {@code KIND_} constants.
  */
 public final class ActionLambda extends Lambda implements Function0 {
+    public static final int KIND_SAVE = 0;
+    public static final int KIND_DALVE_VIO_FILE = 1;
+    public static final int KIND_ACTIVATE = 2;
+    public static final int KIND_DELETE_CLICKED = 3;
+    /** Sends ChangeScreenMode(false). */
+    public static final int KIND_SCREEN_MODE_OFF = 4;
+    /** Sends the same action as {@link #KIND_SAVE}. */
+    public static final int KIND_SAVE_ALTERNATE = 5;
+    public static final int KIND_DELETE = 6;
+    public static final int KIND_BACK_CLICKED = 7;
+
     /**
-     * Selects the action: 0 and 5 both send SaveAction, 1 sends DalveVioFileAction, 2 sends
-     * Activate, 3 sends DeleteClicked, 4 sends ChangeScreenMode(false) and 6 sends Delete; any
-     * other value, negative ones included, sends BackClicked.
+     * Selects the action: one of the {@code KIND_} constants. Any other value, negative ones
+     * included, sends BackClicked.
      */
     public final int kind;
     public final EllaTixViewModel events;
@@ -29,29 +39,27 @@
     }
 
     public final void emitAction() {
-        SaveAction save = SaveAction.instance;
         switch (this.kind) {
-            case 0:
-                this.events.handle(save);
+            case KIND_SAVE:
+            case KIND_SAVE_ALTERNATE:
+                this.events.handle(SaveAction.instance);
                 return;
-            case 1:
+            case KIND_DALVE_VIO_FILE:
                 this.events.handle(DalveVioFileAction.instance);
                 return;
-            case 2:
+            case KIND_ACTIVATE:
                 this.events.handle(Activate.INSTANCE);
                 return;
-            case 3:
+            case KIND_DELETE_CLICKED:
                 this.events.handle(DeleteClicked.INSTANCE);
                 return;
-            case 4:
+            case KIND_SCREEN_MODE_OFF:
                 this.events.handle(new ChangeScreenMode(false));
                 return;
-            case 5:
-                this.events.handle(save);
-                return;
-            case 6:
+            case KIND_DELETE:
                 this.events.handle(Delete.INSTANCE);
                 return;
+            case KIND_BACK_CLICKED:
             default:
                 this.events.handle(BackClicked.INSTANCE);
                 return;
@@ -60,34 +68,7 @@
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call to emitAction, so only the switch in emitAction decides
-        // what is sent, and a new kind needs a case there alone.
-        switch (this.kind) {
-            case 0:
-                emitAction();
-                return unit;
-            case 1:
-                emitAction();
-                return unit;
-            case 2:
-                emitAction();
-                return unit;
-            case 3:
-                emitAction();
-                return unit;
-            case 4:
-                emitAction();
-                return unit;
-            case 5:
-                emitAction();
-                return unit;
-            case 6:
-                emitAction();
-                return unit;
-            default:
-                emitAction();
-                return unit;
-        }
+        emitAction();
+        return Unit.INSTANCE;
     }
 }
